Card tiles do not reliably show their own theme color. All tiles inflated from the card layout share one background state, so tinting one tile can repaint the others with the last bound color. A card whose themeColor is missing, empty or not a valid color string crashes the whole list during binding. Each tile should show its own card's color, and a bad color should fall back to a neutral gray.

Today onBindViewHolder casts holder.llCard.getBackground() to GradientDrawable and calls setColor on it with Color.parseColor(userCard.storeCard.themeColor). There are two problems. Drawables inflated from the same background resource share their constant state until someone calls mutate(). setColor on a GradientDrawable writes into that shared state, so every tile's background takes the color set by the most recent bind as soon as it redraws. The second problem is parseColor, which the comment already admits throws. It throws IllegalArgumentException for strings it does not recognise, and a null or empty string fails on its first charAt. A freshly substituted new StoreCard() probably has no themeColor at all, so the fallback path meant to protect the bind probably crashes anyway.

For the shared state, I call mutate() once per holder, in the VH constructor, and keep the result in a new field, cardBackground. Calling mutate() inside every bind would also work, because later calls return the same instance, but the holder is the natural owner of its own background. Doing it once next to the other view lookups keeps the bind cheap. The cast moves with it, so a layout whose llCard background is not a GradientDrawable now fails when the holder is created rather than on the first bind. The precondition is the same, and I carry the cast comment over to the new place.

For the color, I check for null and empty strings before calling parseColor and catch IllegalArgumentException for the rest, falling back to Color.GRAY. I keep this inline in the bind rather than adding a helper, because this is the only place that parses the color. The fallback must still be passed to setColor on every bind. Skipping setColor when parsing fails would leave a recycled tile showing the previous card's color. The storeCard substitution and its comment stay as they are, apart from dropping the parseColor clause that no longer holds.

For example, take two cards with themeColor "#FF0000" and "#0000FF" bound to two visible tiles. Today both tiles end up blue once they redraw, because they share one drawable state. With the change, the first stays red and the second blue. A card with themeColor "#12" currently throws "Unknown color" out of onBindViewHolder and takes the list down. With the change, it binds with a gray tile. A null themeColor now takes the same gray path instead of throwing.

A test should bind two items with different colors into two holders and check that each holder's cardBackground reports its own color. It should also bind a null, an empty and a malformed themeColor and assert that none of them throws and each yields gray. Finally, it should bind a valid color and then a malformed one into the same holder and check that the second bind replaces the first card's tint.

@@ -37,13 +37,21 @@
     @Override
     public void onBindViewHolder(int position, @NonNull VH holder) {
         UserCard userCard = getItem(position);
-        // The background of llCard must be a GradientDrawable or this cast throws; setColor then
-        // changes that drawable's fill.
-        GradientDrawable drawable = (GradientDrawable) holder.llCard.getBackground();
-        // A missing storeCard is replaced on the item itself, so later binds find it; parseColor
-        // still throws unless themeColor is a color string it accepts, such as #RRGGBB.
+        // A missing storeCard is replaced on the item itself, so later binds find it.
         if (userCard.storeCard == null) userCard.storeCard = new StoreCard();
-        drawable.setColor(Color.parseColor(userCard.storeCard.themeColor));
+        // A themeColor that is null, empty or rejected by parseColor (it accepts strings such as
+        // #RRGGBB) tints the tile gray instead of throwing. Every bind sets a color, so a
+        // recycled tile never keeps the previous card's tint.
+        int themeColor = Color.GRAY;
+        String themeColorString = userCard.storeCard.themeColor;
+        if (themeColorString != null && !themeColorString.isEmpty()) {
+            try {
+                themeColor = Color.parseColor(themeColorString);
+            } catch (IllegalArgumentException e) {
+                // keep the gray fallback
+            }
+        }
+        holder.cardBackground.setColor(themeColor);
         // Both branches set all three visibilities because a recycled holder may still carry the
         // other branch's state.
         if (userCard.storeCard.id == 0) {
@@ -74,6 +82,7 @@
     public class VH extends RecyclerAdapter.ViewHolder {
 
         private final View llCard;
+        private final GradientDrawable cardBackground;
         private final ImageView ivAvatar;
         private final View llAvatar;
         private final ImageView imageViewAvatar;
@@ -83,6 +92,10 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             llCard = itemView.findViewById(R.id.llCard);
+            // The background of llCard must be a GradientDrawable or this cast throws. Tiles
+            // inflated from the same resource share one drawable state, so mutate() gives this
+            // holder its own copy and setColor no longer repaints the other tiles.
+            cardBackground = (GradientDrawable) llCard.getBackground().mutate();
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
             llAvatar = itemView.findViewById(R.id.llAvatar);
             imageViewAvatar = itemView.findViewById(R.id.imageViewAvatar);
